A financing plan can be kept in a Parcel and read back much later, but nothing in it says when the offer ends. A screen that gets a restored plan therefore cannot tell a current offer from a lapsed one. Let a plan optionally carry the moment its offer expires and keep it across parcelling. Callers should be able to ask whether the plan has expired at a given time, and how many full days are left. Plans without an expiry never expire and have no day count. Existing Kotlin and Java construction must keep working unchanged.

FinancingPlan is a value holder that knows how to write itself to a Parcel and be rebuilt from one. Its constructor takes the terms, such as purchaseAmount, apr and paymentPercentage, and ends with disclosureMap. None of these values says how long the offer stands. That matters for a Parcelable in particular, because the time between writing and reading is not under the class's control. A plan rebuilt after a long pause looks exactly like one created a moment ago.

The missing piece is a point in time, so I add a nullable Long, expiresAtMillis, holding epoch milliseconds. Null means that no end is known. I prefer null to a magic number such as 0 or -1, because either of those is a legal Long and every reader would have to remember the convention. Epoch milliseconds also suit a Parcel, which can store a Long directly, and they match what System.currentTimeMillis returns.

Construction has to stay compatible. One Java caller builds an empty plan with nine positional arguments ending in an empty map, and the checkout router constructs plans from Kotlin. Putting the new parameter last with a default of null covers the Kotlin side. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the nine-argument form next to the ten-argument one. Without that annotation the Java call would stop compiling. Both existing forms produce a plan whose expiry is null.

Today the written data ends with the map: its size, then a key and a value for each entry. The reader consumes the same sequence and then calls the constructor. I put the expiry after the map, so everything written before it keeps its position. Since a Long has no spare value for "absent", I write an Int flag first, 1 or 0, and the Long only after a 1. The reader tests the flag with != 0, and calls readLong only in that case. The alternative of writeValue and readValue would also handle null, but it adds type tags and a cast, whereas a count or flag ahead of optional data is already how the map is handled.

The two sides must consume exactly the same amount of data. If the reader forgot the flag, a plan on its own would merely lose its expiry, but anything stored behind it in the same Parcel would be read from the wrong position. Take a plan with an empty map. At present its data ends with the Int 0 for the map size. With the change, a plan without an expiry ends with that 0 followed by another 0 for the flag, while a plan with an expiry of 1700000000000 ends with 0, then 1, then that Long. This does alter the parcelled layout, but writer and reader change together, and Parcels are not meant as a lasting storage format.

Holding the value is not quite enough, because each screen would then write its own comparison and the boundary would probably drift between them. I add isExpiredAt, which takes the current time and returns true once that time is equal to or later than the expiry. The expiry is thus the first instant at which the offer is gone. For the day count I add fullDaysLeftAt, which returns null without an expiry, 0 once the offer has expired, and otherwise the whole days remaining, rounded down by TimeUnit.

Both functions take the time as an argument instead of reading the clock. The class stays a plain carrier of values, and a test can choose any instant. With an expiry of 1700000000000 and a current time of 1699827200000, the difference is 172800000 milliseconds, so fullDaysLeftAt gives 2 and isExpiredAt gives false. One millisecond later the count is 1, because the second day is no longer complete. At 1700000000000 itself isExpiredAt gives true and the count is 0. A count of 0 alone is therefore ambiguous: it also covers the last partial day, so a caller that needs the distinction should ask isExpiredAt.

The comment at the top of the file describes the stored layout, and it should mention the flag and the Long at the end, since it is what the next person to add a field will read. Nothing that exists today consults the expiry, so screens behave as before until whoever creates the plans supplies a value and a screen checks it.

Tests should round-trip one plan with an expiry and one without, both with a non-empty map, and place a marker value behind each plan in the Parcel to prove that the reader stops in the right place. They should also cover the millisecond before the expiry, the expiry itself, and a null expiry, for which isExpiredAt is false and fullDaysLeftAt is null. A small Java test using nine arguments would protect the generated constructor.

@@ -2,14 +2,18 @@
  * Carries one financing plan's terms and disclosure map, and moves them across Android Parcels.
  * writeToParcel and PlanCreator.createFromParcel must handle fields in exactly the same order,
  * because a Parcel stores values without names. The map is stored as its entry count followed by
- * alternating keys and values. The framework finds the reader through the static CREATOR field.
+ * alternating keys and values. The optional expiry comes last, as a presence flag that is followed
+ * by a Long only when the plan has one. The framework finds the reader through the static CREATOR
+ * field.
  */
 package financing.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
-class FinancingPlan(
+// JvmOverloads keeps the constructor without an expiry available to Java callers.
+class FinancingPlan @JvmOverloads constructor(
     val title: String,
     val cardImageIreId: Long,
     val isMajorPurchasePlan: Boolean,
@@ -18,8 +22,28 @@
     val purchaseAmount: Float,
     val apr: Float,
     val paymentPercentage: Float,
-    val disclosureMap: Map<String, String>
+    val disclosureMap: Map<String, String>,
+    // Epoch milliseconds at which the offer ends, or null when no end is known.
+    val expiresAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the offer has ended at [nowMillis], given in epoch milliseconds. The expiry
+     * instant itself already counts as ended. A plan without an expiry never ends.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean =
+        expiresAtMillis != null && nowMillis >= expiresAtMillis
+
+    /**
+     * Returns the number of complete days left at [nowMillis], rounded down, or null for a plan
+     * without an expiry. The result is 0 both during the last partial day and after the offer has
+     * ended; [isExpiredAt] tells the two apart.
+     */
+    fun fullDaysLeftAt(nowMillis: Long): Long? = when {
+        expiresAtMillis == null -> null
+        isExpiredAt(nowMillis) -> 0L
+        else -> TimeUnit.MILLISECONDS.toDays(expiresAtMillis - nowMillis)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +61,13 @@
         for ((key, value) in disclosureMap) {
             out.writeString(key)
             out.writeString(value)
+        }
+        // A Long has no spare value for "absent", so a 1 or 0 says whether one follows.
+        if (expiresAtMillis != null) {
+            out.writeInt(1)
+            out.writeLong(expiresAtMillis)
+        } else {
+            out.writeInt(0)
         }
     }
 
@@ -65,6 +96,9 @@
                 disclosureMap[parcel.readString()!!] = parcel.readString()!!
             }
 
+            // The Long is read only when the flag says that the writer stored one.
+            val expiresAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
+
             return FinancingPlan(
                 title,
                 cardImageIreId,
@@ -74,7 +108,8 @@
                 purchaseAmount,
                 apr,
                 paymentPercentage,
-                disclosureMap
+                disclosureMap,
+                expiresAtMillis
             )
         }
     }
